The font preview drawn for each font is a poor thumbnail. The sample "Aa" is always drawn at the same fixed spot and size on a fixed 120 by 120 square. The glyphs sit in the upper half and are not centred. Any wider sample, or a wide typeface, runs off the right edge and gets clipped.

The preview should show the sample centred in the square and shrunk to fit inside a margin when it would not fit. Callers should be able to choose the sample text and the square's size. With no choices made, the default stays a 120 pixel square showing "Aa" in black on white.

Today getThumb creates a 120 by 120 RGB_565 bitmap, which is a literal in the createBitmap call. It sets the typeface from the fonts asset folder and sets the text size to 60. It fills the canvas white by calling drawPaint with a white paint, switches the colour to black, and then calls drawText("Aa", 20, 60, textPaint). Every number in that rendering is hardcoded. The x of 20 and the baseline y of 60 are fixed no matter what the typeface's metrics are, so the result depends on luck. The existing comment already admits that the glyphs sit mostly in the upper half of the bitmap. With the baseline at 60, everything above the baseline lands in the top half, and only descenders reach below it.

The deeper cause is that nothing is measured. The code never asks how wide or tall the sample is at size 60 in this typeface. Take a typeface with wide glyphs, or a caller that wants to show a longer sample. The advance of the text starting at x 20 can exceed the 100 pixels left before the right edge, and the canvas simply clips it. The fixed "Aa" literal also means a preview cannot show, for example, a script font's characteristic letters or a word, even though that is the main thing a font picker wants.

So the change rests on measuring the sample's ink bounds with Paint.getTextBounds and placing the text from them. Centring uses those bounds. The horizontal origin becomes half of the leftover width minus bounds.left. The baseline becomes half of the leftover height minus bounds.top, and since bounds.top is negative above the baseline, this pushes the baseline down by the ink's ascent. That centres the actual drawn pixels rather than the advance box, so side bearings and unusual ascents stop skewing the placement.

For the size, I measure once at the largest allowed size, which is half the preview edge. For the default 120 that is exactly the 60 used today. If the ink bounds are wider or taller than the padded area, I scale the size down in proportion. The padded area is the edge minus a ten percent margin on each side, which is 96 pixels for a 120 square. The scale is the smaller of available over width and available over height, capped at 1 so short samples are never enlarged beyond today's size. I prefer a single proportional step over a loop that shrinks the size by one point until the text fits. The paint is created with LINEAR_TEXT_FLAG, so the bounds scale close to linearly with the size, and the loop would cost up to dozens of getTextBounds calls for no visible gain. A slight rounding overshoot, if any, stays within the ten percent margin.

One example under the present lines: the default sample "Aa" in a typeface whose bounds at size 60 come back as left 2, top -44, right 64 and bottom 1. Today the ink runs from x 22 to 84 and from y 16 to 61, nearly all in the upper half. Under the new lines the width is 62 and the height is 45, both under 96, so the scale is 1 and the size stays 60. x becomes (120 − 62) / 2 − 2 = 27, and y becomes (120 − 45) / 2 + 44 = 81.5. The ink then spans x 29 to 91 and y 37.5 to 82.5, which is centred.

A second example: a caller sets the sample to a word whose bounds at size 60 are 150 wide and 45 tall. Today the right third of that word falls past x 120 and vanishes. Now the scale is 96 / 150 = 0.64, so the size becomes 38.4. The ink is roughly 96 wide after remeasuring, and it is centred with about 12 pixels to spare on each side.

For configurability I add two fields, the edge length and the sample text. They default to 120 and "Aa", so every existing caller of the two-argument constructor gets a default thumbnail with the same size, colours and text as today, and the same font size whenever "Aa" fits inside the margin. Only the position improves, plus the font size for typefaces whose "Aa" would not fit, and that is the point of the task. The two-argument constructor delegates to a new four-argument constructor. That one routes through the public setters, so validation lives in one place. I add matching getters next to getFontName. None of this touches IFont, whose methods and return values stay exactly as they are. getName still returns an empty string, and the shader and path methods still return null.

For edge cases, the edge length must be positive, since Bitmap.createBitmap rejects zero or negative dimensions anyway. I throw IllegalArgumentException from the setter with a message naming the bad value, so the failure shows where the value was set and not later in rendering. For the sample text, null or empty falls back to the default sample. An empty string would draw nothing, and null would crash in getTextBounds, so falling back keeps the preview meaningful. A whitespace-only sample yields empty bounds. In that case the fitting step returns the maximum size instead of dividing by zero. The centring step then computes x as half the edge with nothing visible drawn, which is harmless.

The white fill stays done by drawPaint with the paint set to white before switching to black, so the colours are unchanged. I keep setStyle and the colour calls where they are. The size is still set before them, because the fitting step needs the typeface already on the paint and leaves the largest size on it until the chosen size is set. The typeface is still loaded from assets on every call, and I keep it that way. Caching is a separate concern from this task.

Several comments have to change because they would become false. The header describing getThumb as drawing sample text on a white square now has to mention centring, fitting and the configurable sample and size. The inline comment about the text starting at x 20 with a baseline at 60, and about glyphs sitting in the upper half, describes exactly what this change removes, so I replace it with one explaining the ink-bounds centring. The RGB_565 comment about the opaque background stays true. The drawPaint comment also stays, since that fill is unchanged.

The only new import is android.graphics.Rect, for getTextBounds. Everything else used is already in the file or in java.lang, namely Math.min.

A test should pin down the following. First, the default constructor still yields a 120 by 120 bitmap. Second, with a known bundled font, the bounding box of non-white pixels in the default thumbnail is centred to within a pixel or two in both directions. Third, a long sample produces no dark pixels in the outer margin columns, which is the clipping fix. Fourth, a custom edge length yields a bitmap of that size. Fifth, null and empty samples fall back to "Aa". Sixth, setThumbSize(0) and a negative size throw IllegalArgumentException. These need an instrumented or Robolectric environment, since the rendering uses real Typeface and Canvas objects.

Callers that only construct Font with a name and context, call getThumb, or call setFontName continue to compile and behave as before apart from the better placement and the shrinking of samples that would not fit. The new constructor and setters are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a font file name as an operation whose only real output is a preview bitmap. getThumb
- * loads the typeface from the fonts asset folder and draws sample text on a white square. The
- * shader and path methods return null, and getName returns an empty string. The stored context is
- * used only for the asset lookup in getThumb, and setFontName changes which file the next preview
- * loads.
+ * loads the typeface from the fonts asset folder and draws a sample text on a white square,
+ * centred on its ink bounds and shrunk to fit inside a margin when it would not fit. The sample
+ * text and the square's edge length default to "Aa" and 120 pixels and can be changed by callers.
+ * The shader and path methods return null, and getName returns an empty string. The stored
+ * context is used only for the asset lookup in getThumb, and setFontName changes which file the
+ * next preview loads.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.operation.font;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -28,14 +31,52 @@
     private String fontName;
 
     /**
+     * Default edge length of the square preview, in pixels.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
+    /**
+     * Default sample text drawn on the preview.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+
+    /**
+     * Largest text size, as a fraction of the preview edge.
+     */
+    private static final float MAX_TEXT_RATIO = 0.5f;
+
+    /**
+     * Margin kept free on each side of the sample, as a fraction of the preview edge.
+     */
+    private static final float PADDING_RATIO = 0.1f;
+
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
      * Instantiates a new Font.
      *
      * @param fontName the font name
      * @param context the context
      */
     public Font(String fontName, Context context) {
+        this(fontName, context, DEFAULT_THUMB_SIZE, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Instantiates a new Font with a custom preview.
+     *
+     * @param fontName the font name
+     * @param context the context
+     * @param thumbSize the edge length of the square preview, in pixels
+     * @param sampleText the text drawn on the preview
+     */
+    public Font(String fontName, Context context, int thumbSize, String sampleText) {
         this.fontName = fontName;
         this.context = context;
+        setThumbSize(thumbSize);
+        setSampleText(sampleText);
     }
 
     /**
@@ -44,6 +85,24 @@
     @Override
     public String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Gets the text drawn on the preview.
+     *
+     * @return the sample text
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Gets the edge length of the square preview.
+     *
+     * @return the preview size in pixels
+     */
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     /**
@@ -101,23 +160,28 @@
     public Bitmap getThumb() {
         // RGB_565 has no alpha channel, which is enough because the whole background is painted
         // opaque below.
-        final Bitmap bitmap = Bitmap.createBitmap(120, 120,
+        final Bitmap bitmap = Bitmap.createBitmap(thumbSize, thumbSize,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         // A new Typeface is built from assets on each call, and nothing is cached between calls.
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/" + fontName));
-        textPaint.setTextSize(60);
+        // Start from half the preview edge and shrink until the sample fits inside the margin.
+        textPaint.setTextSize(fitTextSize(textPaint));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         // drawPaint fills the entire canvas with the paint's current colour, white, before the
         // colour is switched to black for the text.
         canvas.drawPaint(textPaint);
         textPaint.setColor(Color.BLACK);
-        // The text starts at x 20 with its baseline at y 60. With a text size of 60, the glyphs
-        // sit mostly in the upper half of the 120 by 120 bitmap.
-        canvas.drawText("Aa", 20, 60, textPaint);
+        // Centre the ink bounds of the sample rather than its baseline box, so that the glyphs
+        // land in the middle of the square whatever the font's ascent and side bearings are.
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
+        final float x = (thumbSize - bounds.width()) / 2f - bounds.left;
+        final float y = (thumbSize - bounds.height()) / 2f - bounds.top;
+        canvas.drawText(sampleText, x, y, textPaint);
         return bitmap;
     }
 
@@ -144,4 +208,49 @@
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
+
+    /**
+     * Sets the text drawn on the preview. A null or empty value restores the default sample.
+     *
+     * @param sampleText the sample text
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText == null || sampleText.length() == 0
+                ? DEFAULT_SAMPLE_TEXT : sampleText;
+    }
+
+    /**
+     * Sets the edge length of the square preview.
+     *
+     * @param thumbSize the preview size in pixels
+     * @throws IllegalArgumentException if thumbSize is not positive
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Finds the text size at which the sample fits inside the margin of the preview. The sample
+     * is measured at the largest size and scaled down in proportion when its ink bounds are
+     * wider or taller than the free area; it is never scaled up.
+     *
+     * @param textPaint the paint carrying the preview typeface
+     * @return the text size to draw the sample with
+     */
+    private float fitTextSize(TextPaint textPaint) {
+        final float maxSize = thumbSize * MAX_TEXT_RATIO;
+        final float available = thumbSize * (1 - 2 * PADDING_RATIO);
+        textPaint.setTextSize(maxSize);
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return maxSize;
+        }
+        final float scale = Math.min(1f, Math.min(available / bounds.width(),
+                available / bounds.height()));
+        return maxSize * scale;
+    }
 }
